`UploadJob.uploadInfoChange` is called from both the upload worker thread and the handler thread of the running task. The job's state can change while a report is being handled, yet the method reads the state again at every check and for every value it reports. One report can therefore skip the error branch, miss the pause branch and still report an error state to the manager as a plain progress change. It can also pause a job and then announce a different state.

Each report should be handled against one consistent state. The decision it takes and the state it reports must always agree.

`uploadInfoChange` decides what the manager is told about a job. For an error state in 407 to 411 it calls `doneError` and returns. At progress 100 it completes the job on 412, or marks it complete and notifies on 405. Below 100 it pauses and starts the next job on 406, and otherwise only notifies. Every one of those decisions comes from reading `mFileJobInfo.getState()` or the `mFileJobInfo.state` field again at that point. The long error condition alone reads it five times. The 100 branch reads it for the log and again for each comparison, and each `notifyChange` call reads it once more for the value it passes along.

The method's own comment says it runs on both the worker thread and the handler thread of `ThreadUploadTask`. So one thread can be inside this method while the other moves the job to a new state. The state is not one value for the length of a call. It is whatever happens to be current at each read. The branches are written as if they were testing one value, and that is the weakness.

Take a report with `nativeProgress` 60 while the state moves from 406 to 407 partway through. Today the error check reads 406 and does not fire, so `doneError` is not called. The 406 check then reads 407 and fails, so the job is not paused either. The final else branch calls `notifyChange(id, 407, 60)`. The manager hears about an error state through the plain progress path, and neither the error handling nor the pause handling runs for this report.

The reverse order goes wrong too. If the 406 check sees 406, `pauseJob` and `startNextJob` run. The `notifyChange` that follows then reads the state again and may pass 407. The job is treated as paused while the listener is told it failed.

With the state read once at the top, the first example plays out differently. It sees 406 throughout, so it calls `pauseJob` and `startNextJob` and then `notifyChange(id, 406, 60)`. The change to 407 is then seen by the next report, which goes through `doneError` as intended. A report with `nativeProgress` 100 and a snapshot of 412 completes the job and logs "state--412", even if the field changes afterwards. Previously the log could show one state while the comparison acted on another. The rule after the fix is that each call acts on, and reports, exactly the state it saw when it began. Anything later belongs to the following call.

I considered making the whole method `synchronized`. It would keep two reports from overlapping, but it would not stop the worker thread from writing the state while a report runs. It would also hold the job's lock across calls into the shared `UploadManager`, and that manager probably calls back into the job, for example `job.stop()`, possibly while holding its own locks. A lock order between job and manager is a deadlock waiting to happen. A local snapshot needs no locking and fixes exactly the inconsistency inside one call.

The snapshot is a `final int state` taken before anything else, next to `uploadSize`. I also pull the 407 to 411 test into a small private static helper that takes the state as a parameter. That way the error condition cannot drift back to re-reading the field, and the five-way comparison becomes one readable call. The Chinese comment naming the error range moves onto the helper, and the remaining comment keeps marking the check. The comment about the two threads is extended to say why the value is read once, so it stays true.

The other reads to change are the "state error" log, the "state--" log, the 412 and 405 comparisons, and the three `notifyChange` calls. All of them use the snapshot now. `mFileJobInfo.getFname()`, `getId()`, `getProgress()` and `setComplete(1)` stay as they are, because they are not part of the state decision. The redundant `nativeProgress != 100` check inside the 406 branch is unrelated, and I leave it alone.

There is one behavioural edge to check. In the 406 branch, `notifyChange` used to run after `pauseJob`, so if `pauseJob` itself rewrote the state, the old code reported that new value. Since that branch only runs for 406, `pauseJob` probably leaves the state at 406, but this still has to be checked in the manager. The 405 branch is similar: `setComplete(1)` presumably touches only the complete flag, so reporting the 405 snapshot matches what was reported before. For a job whose state does not change during the call, every branch, argument and log text comes out exactly as today. `ThreadUploadTask` and `UploadTask` call `uploadInfoChange` with a progress value as before, so nothing changes for them.

A test should pin down three things. The first is a job whose state changes from 406 to 407 inside the manager's `pauseJob` or between the reads: it gets `pauseJob`, `startNextJob` and a `notifyChange` carrying 406, and no mixed outcome. The second is a state of 407 at entry: it yields only `doneError` and no notify. The third is progress 100 with 412 and with 405: they still produce completion and the complete flag plus notify respectively.

@@ -64,23 +64,33 @@
 	}
 	
 	
+	/**
+	 * 407-411 为出错状态
+	 */
+	private static boolean isErrorState(final int state) {
+		return state == 407
+				|| state == 411
+				|| state == 408
+				|| state == 409
+				|| state == 410;
+	}
+
 	//进度改变
 	public void uploadInfoChange(final int nativeProgress){
 		
-		// Called from both the worker thread and the handler thread of ThreadUploadTask.
+		// Called from both the worker thread and the handler thread of ThreadUploadTask, so the
+		// state can change while this runs. Read it once and base every decision and every
+		// report below on that one value; a later change is handled by the next report.
+		final int state = mFileJobInfo.getState();
 		long uploadSize = mFileJobInfo.getUploadSize();
 		final IUploadManager manager = (IUploadManager) UploadManager
 				.getInStance(mContext);		
 		UploadDebugLog.log(UploadAppConfigure.UPLOAD_LOG_TAG, 
 				"upload progress:" + mFileJobInfo.getProgress() + " name:"+mFileJobInfo.fname);
-		// 407-411 为出错状态
-		if (mFileJobInfo.getState() == 407
-				|| mFileJobInfo.getState() == 411
-				|| mFileJobInfo.getState() == 408
-				|| mFileJobInfo.getState() == 409
-				|| mFileJobInfo.getState() == 410) {
+		// 出错状态
+		if (isErrorState(state)) {
 			UploadDebugLog.log(UploadAppConfigure.UPLOAD_LOG_TAG, 
-					"upload error:state error ,state="+mFileJobInfo.getState());
+					"upload error:state error ,state="+state);
 			// Error states 407 to 411 go to doneError and skip the progress handling below.
 			manager.doneError(this);
 			return;
@@ -90,21 +100,21 @@
 			// states do nothing; that complete flag makes a later resume in ThreadUploadTask go
 			// straight to 405.
 			if (nativeProgress == 100) {
-				Log.i(TAG, "state--" + mFileJobInfo.state);
-				if (mFileJobInfo.state == 412) {
+				Log.i(TAG, "state--" + state);
+				if (state == 412) {
 					/**正常结束*/
 					manager.completeUploadJob(this);
 					UploadDebugLog.log(UploadAppConfigure.UPLOAD_LOG_TAG, 
 							"file "+mFileJobInfo.getFname()
 							+ " file && info upload complete!");
-				}else if(mFileJobInfo.state == 405){
+				}else if(state == 405){
 					/**文件上传结束，提交文件信息失败*/
 					mFileJobInfo.setComplete(1);
 					UploadDebugLog.log(UploadAppConfigure.UPLOAD_LOG_TAG, 
 							"file "+mFileJobInfo.getFname()
 							+ " only file upload complete!");
 					manager.notifyChange(mFileJobInfo.getId(),
-							mFileJobInfo.getState(), nativeProgress);
+							state, nativeProgress);
 				}
 			} else {
 				if (uploadSize > mFileJobInfo.getFsize()) {// 数据错误时的出错处理
@@ -113,18 +123,18 @@
 				}
 				// Pause frees the slot: the job is paused, the next waiting job started, then the
 				// change notified.
-				if (mFileJobInfo.getState() == 406) {
+				if (state == 406) {
 					manager.pauseJob(this);
 					/**启动其它等待上传任务*/
 					manager.startNextJob();
 					if (nativeProgress != 100){
 						manager.notifyChange(mFileJobInfo.getId(),
-								mFileJobInfo.getState(), nativeProgress);
+								state, nativeProgress);
 					}
 				} else if (nativeProgress != 100) {
 					// Any other state below 100 is only passed to notifyChange.
 					manager.notifyChange(mFileJobInfo.getId(),
-							mFileJobInfo.getState(), nativeProgress);
+							state, nativeProgress);
 				}
 			}
 		}
